The tab bar checks for pages that include /sdk/topTabBarInclude.jsp and /sdk/bottomTabBarInclude.jsp only work for one fixed pair of tabs, "Home" and "Performance". Their expected links are a hand-written string that merely repeats what twoTabs() puts in the "subTabs" attribute. A page test that needs other tabs cannot use tabbedPage or tabbed. It has to copy their assertions and write the escaped link markup by hand. These helpers should accept any list of tabs and derive the expected links, escaping included. Their current behaviour for the two default tabs must stay exactly as it is.

Today tabbedPage(path) includes a page with Map.of("subTabs", twoTabs()) and hands the answer to tabbed(answer). That method checks the title and footer through titled, then asserts in order the footer event, TOP_TAB_BAR + TAB_LINKS, BOTTOM_TAB_BAR + TAB_LINKS, and the two refs. TAB_LINKS is a literal. It spells out the two links of twoTabs(), with the ampersand of "/em/home?target=a&type=b" already written as "&amp;", and ends with "</subTabBar></buildTree>". Nothing connects the literal to the tabs beyond a javadoc sentence, so the helper can only ever speak about those two tabs.

This is a real gap, not a style point. Pages that show a single tab, three tabs, or a link with several query parameters cannot be checked through these helpers. Each such test would have to build its own SubTabs, repeat the assertInOrder call with its own refs, and hand-escape every destination. Those copies would drift from the helper the moment the tab bar markup changes. The controller-facing part, SubTabs built from a list of maps with "name" and "link", already takes arbitrary tabs. Only the expectation side is frozen.

The feature is overloads that take the tabs as data. tabbedPage(path, tabs) builds new SubTabs(tabs), includes the page with it under "subTabs", and checks the tree with tabbed(answer, tabs). tabbed(answer, tabs) does what tabbed(answer) does today, but against links computed from the same list. The computation lives in a public tabLinks(tabs), so a test that has the answer in hand can assert the links itself. ReposTest and ServerTest, for instance, call PageServer.include themselves with twoTabs() and sometimes extra attributes. tabLinks walks the list in order and writes one link per tab, with text from "name" and destination from "link", both escaped. It then closes with "</subTabBar></buildTree>" so that it lines up with TOP_TAB_BAR and BOTTOM_TAB_BAR exactly as TAB_LINKS does.

To keep one source of truth, the two default tabs move into a private constant list, TWO_TABS. twoTabs() becomes new SubTabs(TWO_TABS), which builds the same object from the same maps as before. The old one-argument tabbedPage and tabbed delegate to the new overloads with TWO_TABS. I considered a public list instead of a private one. Callers, though, reach the default tabs through twoTabs() and the SubTabs it returns, so the list does not need to be exposed. A test wanting its own tabs writes its own List.of(Map.of(...)).

I also considered rewriting TAB_LINKS as a call to tabLinks. That runs into static initialisation order: TAB_LINKS sits above the new list, and its initializer cannot refer forward to TWO_TABS by simple name. Beyond that, keeping the literal is worth something. It is an expectation written by hand, independent of the escaping code. So TAB_LINKS stays a public literal, unchanged in value, and tabbed(answer) first asserts assertEquals(TAB_LINKS, tabLinks(TWO_TABS)) before delegating. The old method thus checks at least as much as it did. It checks the same tree text in the same order, and it also pins the generator against the hand-written markup, so a mistake in escaping the ampersand shows up in every existing tabbed test.

Take the default tabs as an example. The first map gives "<link text=\"Home\" destination=\"/em/home?target=a&amp;type=b\"></link>". The second gives "<link text=\"Performance\" destination=\"/em/perf?target=a\"></link>". The closing is "</subTabBar></buildTree>". Concatenated, that is character for character the present TAB_LINKS. The delegating tabbed(answer) therefore asserts the same strings as the lines it replaces, and WeblogicTest and WebsphereTest get the same trees back.

Now a list with one map, name "Summary" and link "/em/sum?a=1&b=2&c=3". Today there is no way to express it. Under the new lines tabLinks gives "<link text=\"Summary\" destination=\"/em/sum?a=1&amp;b=2&amp;c=3\"></link></subTabBar></buildTree>", and tabbed asserts it after both TOP_TAB_BAR and BOTTOM_TAB_BAR. Every ampersand is escaped, not only the first, because String.replace replaces all occurrences.

The escaping follows what the file already shows, an ampersand in an attribute written as "&amp;". The tree writer probably also escapes "<" and the double quote inside a quoted attribute, as any XML writer must, so escaped handles those three. The ampersand goes first so that the "&" of an entity produced by a later replacement is not escaped again. I leave ">" alone because nothing in these lines shows how the writer treats it, and an unproven guess there would make the expectation fail for the wrong reason.

Some edge cases. An empty list gives just "</subTabBar></buildTree>", so the assertion then expects each bar's opening tag to be followed directly by its closing. That is probably how the renderer writes an empty bar, but a test using it should confirm it. A map without "name" or "link" makes tab.get return null and escaped throw a NullPointerException. In a test helper, failing loudly on a malformed tab is preferable to silently expecting "null". The order of the list is the order of the links, as it is for the tabs the controller passes. Map.of ordering does not matter, since each value is looked up by key.

Nothing else in the file needs to change. titled, faintTabbed and the constants for the title, footer and faint tabs are untouched. The licence-related assertions inside titled run exactly as before for every tabbed page, old or new overload. No new import is needed: List and Map are imported already, and StringBuilder is in java.lang. Comments that the change would make false get mended. The TAB_LINKS javadoc gains a pointer to tabLinks for other tabs. The new overloads describe the tabs as the given ones rather than those of twoTabs(), while the one-argument versions keep their existing wording, which remains accurate.

For tests, the assertEquals inside tabbed(answer) already pins the generator for the default pair on every existing tabbed page. A new page test that uses tabbedPage(path, tabs) with a link carrying two or more ampersands, or with a name containing a double quote, would pin the escaping of repeated and non-ampersand characters against the real renderer. A single-tab list would show that the count of links follows the list rather than being fixed at two.

@@ -58,7 +58,10 @@
   public static final String BOTTOM_TAB_BAR = "<buildTree nodeID=\"bottomTabBar\" scope=\"request\">"
       + "<subTabBar selectedIndexBinding=\"currentTab@subTabs@servletRequest\" orientation=\"bottom\">";
 
-  /** What each of the two tab bars writes for the tabs of {@link #twoTabs()}, to its end. */
+  /**
+   * What each of the two tab bars writes for the tabs of {@link #twoTabs()}, to its end; see
+   * {@link #tabLinks} for what they write for other tabs.
+   */
   public static final String TAB_LINKS = "<link text=\"Home\" destination=\"/em/home?target=a&amp;type=b\"></link>"
       + "<link text=\"Performance\" destination=\"/em/perf?target=a\"></link></subTabBar></buildTree>";
 
@@ -69,6 +72,11 @@
       + "<button onClick=\"submitForm(document.forms[0])\" shortDescBinding=\"REFRESH_PAGE@iasBundle\""
       + " textBinding=\"REFRESH@sdkBundle\"></button></dataScope>";
 
+  /** The name and link of each of the tabs of {@link #twoTabs()}, in their order. */
+  private static final List<Map<String, String>> TWO_TABS = List.of(
+      Map.of("name", "Home", "link", "/em/home?target=a&type=b"),
+      Map.of("name", "Performance", "link", "/em/perf?target=a"));
+
   private OemTitle() {
   }
 
@@ -135,9 +143,25 @@
 
   /** The two tabs that the controller puts in the "subTabs" request attribute. */
   public static SubTabs twoTabs() {
-    return new SubTabs(List.of(
-        Map.of("name", "Home", "link", "/em/home?target=a&type=b"),
-        Map.of("name", "Performance", "link", "/em/perf?target=a")));
+    return new SubTabs(TWO_TABS);
+  }
+
+  /**
+   * What each of the two tab bars writes for the given tabs, to its end: a link for each tab, in
+   * their order, with its name as the text and its link as the destination, both escaped.
+   */
+  public static String tabLinks(List<Map<String, String>> tabs) {
+    StringBuilder links = new StringBuilder();
+    for (Map<String, String> tab : tabs) {
+      links.append("<link text=\"").append(escaped(tab.get("name")))
+          .append("\" destination=\"").append(escaped(tab.get("link"))).append("\"></link>");
+    }
+    return links.append("</subTabBar></buildTree>").toString();
+  }
+
+  /** An attribute's value as the tree writes it: its markup characters escaped, the ampersand first. */
+  private static String escaped(String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
   }
 
   /**
@@ -145,7 +169,15 @@
    * and includes the page. Returns its tree; see {@link #tabbed}.
    */
   public static String tabbedPage(String path) throws Exception {
-    return tabbed(PageServer.include(path, Map.of("subTabs", twoTabs())));
+    return tabbedPage(path, TWO_TABS);
+  }
+
+  /**
+   * A page that includes the tab bars, with the given tabs in their "subTabs" request attribute.
+   * Returns its tree, after checking that both tab bars show those tabs; see {@link #tabbed}.
+   */
+  public static String tabbedPage(String path, List<Map<String, String>> tabs) throws Exception {
+    return tabbed(PageServer.include(path, Map.of("subTabs", new SubTabs(tabs))), tabs);
   }
 
   /**
@@ -153,8 +185,18 @@
    * tabs of {@link #twoTabs()}) and refers to.
    */
   public static String tabbed(PageServer.Answer answer) throws Exception {
+    assertEquals(TAB_LINKS, tabLinks(TWO_TABS));
+    return tabbed(answer, TWO_TABS);
+  }
+
+  /**
+   * The page's tree, after checking its title and the two tab bars it includes (they show the
+   * given tabs, which the controller put in "subTabs") and refers to.
+   */
+  public static String tabbed(PageServer.Answer answer, List<Map<String, String>> tabs) throws Exception {
+    String links = tabLinks(tabs);
     String tree = titled(answer);
-    assertInOrder(tree, footerEvent(), TOP_TAB_BAR + TAB_LINKS, BOTTOM_TAB_BAR + TAB_LINKS,
+    assertInOrder(tree, footerEvent(), TOP_TAB_BAR + links, BOTTOM_TAB_BAR + links,
         "<ref refID=\"topTabBar\"></ref>", "<ref refID=\"bottomTabBar\"></ref>");
     return tree;
   }
